Deleting from the translation history takes effect on a single tap. The delete button in edit mode removes every selected record, and tapping delete on a swiped row removes that record, with no chance to back out. Because "select all" is also one tap, a slip can wipe the whole list. Please ask the user to confirm both kinds of deletion. For a batch, say how many records will go, and make it clear when that is everything in the list. If nothing is selected, tell the user to select something first instead of asking. Cancelling must leave the records and the selection alone.

Two paths on this screen lead to a deletion, and neither has a step between the tap and the presenter. In onClick, the R.id.tv_delete branch calls deleteHistoryAllSelect as soon as mPresenter is non-null. In the swipe menu listener, a click whose direction is SwipeRecyclerView.RIGHT_DIRECTION closes the menu and then calls deleteHistoryData(adapterPosition). The activity offers no cancel option on either path.

The batch path is the more dangerous one. According to its own comment, tv_all marks every loaded item as selected, so two taps, tv_all and then tv_delete, are enough to request deletion of everything in the list. The user also gets no figure beforehand, and a selection that runs past the edge of the screen is easy to misjudge. A confirmation that states the count addresses both the slip and the misjudgement.

The swipe path risks less, since only one record goes, but the tap target sits on the row itself and the result is just as immediate. Confirming one path and not the other would also make the same word, delete, behave differently in two parts of one screen. I therefore want both paths to go through the same dialog, with only the message and the confirmed action differing.

The question belongs in the activity rather than in the presenter. The activity receives both taps, it already reads historyAdapter.data through the presenter, and it is the natural owner of a dialog. Moving the question into HistoryPresenter would mean widening the view contract for something that is purely a matter of interaction. The two presenter methods keep their names and arguments, and the activity simply calls them later.

An undo option after the deletion would be the other obvious design. It would need the presenter to hold back or restore records, and I have no sign that it can do so. Once deleteHistoryData has run, the activity has nothing to put back. Asking first needs no new ability from the presenter, so it is the smaller and safer choice.

For the dialog I use AlertDialog from android.app. The AppCompat variant insists on an AppCompat theme, and I would have to check which theme this activity runs under before relying on it. The platform class has no such requirement. The texts are written as Chinese literals, in the same way that the swipe menu item and the toolbar labels are written in this class, so no resource file has to change.

The batch case needs two numbers: the size of historyAdapter.data and the count of items whose isSelect is true. Take a list of 5 records with 3 selected. Today a tap on tv_delete calls deleteHistoryAllSelect at once. With the new code the same tap shows "确定删除选中的 3 条记录吗？", and deleteHistoryAllSelect runs only if the user presses "删除". Pressing "取消" runs nothing, so all 3 items keep their isSelect flag and the user can adjust the selection.

With all 5 of the 5 records selected, the message becomes "已选中列表中全部 5 条记录，确定删除吗？". I give this case its own wording because a bare number does not tell the user that nothing will remain. The sentence speaks of the list on purpose: the activity only knows the loaded items, so it should not claim anything about records that might exist elsewhere.

With nothing selected, the present branch still calls deleteHistoryAllSelect and leaves the presenter to cope with an empty selection. Asking whether to delete 0 records would be silly, so the new code shows "请先选择要删除的记录" through showMessage and returns without calling the presenter. This check has to come before the comparison with the total. On an empty list both numbers are 0, and the comparison alone would wrongly report that everything is selected.

For the swipe path, suppose the user taps delete on the row at position 2. Today deleteHistoryData(2) runs immediately after closeMenu. With the new code the menu still closes first, then "确定删除这条记录吗？" appears, and deleteHistoryData(2) runs only on confirmation. Closing the menu before asking means that a cancelled dialog leaves the row in its normal state, with no red button still open.

The position is now held while the dialog is open, which is a little longer than before. The dialog is modal, so the user cannot delete or reorder rows underneath it. The only risk would be the presenter changing the list on its own in that time. I consider that unlikely for a history screen, but whether getHistoryData can deliver more than once still has to be checked.

A dialog also brings a lifecycle concern that the direct calls did not have. If the activity is destroyed while the question is open, for instance on rotation, the dialog's window leaks. I keep a reference in deleteDialog and dismiss it in onDestroy before calling super.onDestroy. The same reference stops a quick double tap from stacking two dialogs, because showDeleteDialog returns early while one is showing. The confirmed actions read mPresenter again with a safe call, so a presenter that has since been cleared is simply skipped.

Several things outside the two taps need care. The class comment and the comment on onClick both describe deletions as passed straight on, so they have to mention the confirmation. HistoryPresenter uses the HISTORY constant as a result code when it returns a chosen record, and that constant is not involved here. I should also make sure that neither presenter method already asks a question of its own, since the user would then be asked twice; probably neither does.

Tests should pin down when the presenter is called. With 3 of 5 records selected, a tap on tv_delete must not call deleteHistoryAllSelect until the positive button is pressed, and cancelling must never call it. With none selected, the hint appears and no dialog opens. With all 5 selected, the message names the whole list. For a swipe at position 2, confirming must call deleteHistoryData with exactly 2, and cancelling must not call it at all. A last case destroys the activity with the dialog open and checks that the dialog is dismissed.

@@ -2,13 +2,15 @@
  * Lists past translation records, with swipe-to-delete and an edit mode for deleting selected
  * records in a batch. The injected HistoryPresenter owns historyAdapter and its items. This
  * activity only flips each item's isExpand and isSelect flags, notifies the adapter, and passes
- * deletions to the presenter by position or by selection. isEdit is the shared mode state: the
+ * deletions to the presenter by position or by selection. Either kind of deletion is passed on
+ * only after the user has confirmed it in a dialog. isEdit is the shared mode state: the
  * toolbar's right button toggles it, and both the button's label and the bottom bar's visibility
  * follow it.
  */
 package com.elnorio.yingyufanyiguan.mvp.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -44,8 +46,14 @@
     var isEdit: Boolean = false
 
     /**
-     * tv_all marks every loaded item as selected and redraws the list. tv_delete leaves the choice
-     * of what to remove to deleteHistoryAllSelect. Both do nothing when mPresenter is null.
+     * The delete confirmation shown last, or null if there has been none. It is kept so that a
+     * second one is not opened on top of it and so that onDestroy can dismiss it.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
+     * tv_all marks every loaded item as selected and redraws the list. tv_delete asks the user to
+     * confirm before the selected items are deleted. Both do nothing when mPresenter is null.
      */
     fun onClick(v: View?) {
         when(v?.id){
@@ -58,9 +66,7 @@
                 }
             }
             R.id.tv_delete -> {
-                mPresenter?.let {
-                    it.deleteHistoryAllSelect()
-                }
+                confirmDeleteSelected()
             }
         }
     }
@@ -83,12 +89,10 @@
         findViewById<CollectionRecyclerView>(R.id.rv_recycler).setOnItemMenuClickListener { menuBridge, adapterPosition ->
             menuBridge.closeMenu()
             val direction = menuBridge.direction
-            // Only clicks on the right-side menu delete. The menu is closed first, and
-            // adapterPosition is passed to the presenter unchanged.
+            // Only clicks on the right-side menu ask to delete. The menu is closed first, so the
+            // row is back to normal if the user cancels.
             if (direction == SwipeRecyclerView.RIGHT_DIRECTION) {
-                mPresenter?.let {
-                    it.deleteHistoryData(adapterPosition)
-                }
+                confirmDeleteRow(adapterPosition)
             }
         }
     }
@@ -138,6 +142,57 @@
         rebuildToolbar(findViewById<Toolbar>(R.id.toolbar))
     }
 
+    /**
+     * Asks before deleting the selected records. The message gives their number and points out
+     * when they make up the whole list, because tv_all selects everything in one tap. With nothing
+     * selected there is nothing to confirm, so only a hint is shown.
+     */
+    private fun confirmDeleteSelected() {
+        mPresenter?.let {
+            val total = it.historyAdapter.data.size
+            val selected = it.historyAdapter.data.count { item -> item.isSelect }
+            // This check comes first: in an empty list selected also equals total.
+            if (selected == 0) {
+                showMessage("请先选择要删除的记录")
+                return
+            }
+            val message = if (selected == total) {
+                "已选中列表中全部 $selected 条记录，确定删除吗？"
+            } else {
+                "确定删除选中的 $selected 条记录吗？"
+            }
+            showDeleteDialog(message) {
+                mPresenter?.deleteHistoryAllSelect()
+            }
+        }
+    }
+
+    /**
+     * Asks before deleting the single record at position, which is passed to the presenter
+     * unchanged.
+     */
+    private fun confirmDeleteRow(position: Int) {
+        showDeleteDialog("确定删除这条记录吗？") {
+            mPresenter?.deleteHistoryData(position)
+        }
+    }
+
+    /**
+     * Shows message with a delete and a cancel button. onConfirm runs only when the delete button
+     * is pressed. The call is ignored while an earlier confirmation is still showing.
+     */
+    private fun showDeleteDialog(message: String, onConfirm: () -> Unit) {
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        deleteDialog = AlertDialog.Builder(getActivity())
+                .setTitle("删除记录")
+                .setMessage(message)
+                .setPositiveButton("删除") { _, _ -> onConfirm() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerHistoryComponent.builder().appComponent(appComponent).view(this).build().inject(this)
     }
@@ -157,6 +212,13 @@
     }
 
 
+    override fun onDestroy() {
+        // A confirmation that is still open would leak its window once the activity is gone.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
+    }
+
     override fun getActivity(): Activity {
         return this
     }
